The view setup in PicturesFragment is harder to follow than it should be. The image list and loading views sit in nullable fields that outlast the view they belong to, and the storage permission check wraps the activity in a safe call only to force it non-null again. Simplify this so it reads plainly and holds no stale views, with the screen behaving exactly as it does today.

onViewCreated looks up imagesRV and loadingLL and stores them in nullable private fields, so every later touch needs a safe call, even though the lookup happened a few lines earlier. The fields also keep pointing at those views after the fragment's view is destroyed. Since openAgingFragment navigates away, this fragment probably sits on the back stack with its view gone, and the fields then hold a dead RecyclerView, its adapter and the loading group until the next onViewCreated overwrites them.

The permission check has the same kind of noise. It runs hasStoragePermission inside activity?.let and then applies !! to the result, so the safe call protects nothing: a missing activity throws anyway. The else branch unwraps the activity a second time, although it can only be reached when the activity was there.

I will make both views locals of onViewCreated, which matches how btnGallery is already found just below. The observer lambda captures them, and because it is registered with viewLifecycleOwner it goes away together with the view, so nothing on the fragment needs clearing. The alternative is to keep the fields and null them in onDestroyView, but that adds a third lifecycle method and leaves all the safe calls in place. With the views non-null, the adapter can be assigned directly instead of passing through a temporary. For the activity I take one local with activity!! and use it in both the check and the else branch. requireActivity() would read slightly better, but it throws IllegalStateException where the present line throws NullPointerException, and I would rather keep the failure the same in a pure cleanup.

Taking two examples through the observer: with a list of two image addresses, the present code sets a new adapter over both, hides loadingLL and shows imagesRV, and the new code does the same. With an empty list, both set an adapter over nothing and leave the two visibilities untouched, so the loading view stays up. For the permission check, a denied permission still leads to one request with code 301 and no call to getAllImages, a granted one still calls getAllImages, and a null activity still throws NullPointerException.

One difference needs checking: if some variant of the layout lacked imagesRV or loadingLL, the safe calls would skip it silently, while the plain references would throw. Both ids are probably in every variant, but that should be confirmed. Because the fields are private, a leftover use elsewhere in the class would show up as a compile error, and MakeMeOldActivity, which checks whether the shown fragment is a PicturesFragment, is unaffected. A test should pin the visibilities after an empty and a non-empty emission, and the request with code 301 when permission is missing.

@@ -34,8 +34,6 @@
 import java.io.File
 
 class PicturesFragment : Fragment(R.layout.mym_mmo_fragment_pictures) {
-    private var imagesRV: RecyclerView? = null
-    private var loadingLL: ViewGroup? = null
     var imagesAdapter: AllImagesAdapter? = null
     var viewModel: PicturesFragmentViewModel? = null
 
@@ -52,29 +50,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        imagesRV = view.findViewById(R.id.imagesRV)
-        imagesRV?.setNestedScrollingEnabled(true)
-        loadingLL = view.findViewById(R.id.loadingLL)
+        // Both views stay local, so the fragment keeps no reference to them once its view is
+        // destroyed; the observer below is removed together with the view.
+        val imagesRV = view.findViewById<RecyclerView>(R.id.imagesRV)
+        imagesRV.isNestedScrollingEnabled = true
+        val loadingLL = view.findViewById<ViewGroup>(R.id.loadingLL)
 
         // Every emission replaces the adapter; an empty list leaves the loading view shown.
         viewModel?.imageList?.observe(viewLifecycleOwner) { listOfImages ->
-            val adapter = AllImagesAdapter(
-                listOfImages
-            ) { path -> openAgingFragment(path) }
-            imagesRV?.setAdapter(adapter)
+            imagesRV.adapter = AllImagesAdapter(listOfImages) { path -> openAgingFragment(path) }
 
             if (listOfImages.isNotEmpty()) {
-                loadingLL?.visibility = View.GONE
-                imagesRV?.visibility = View.VISIBLE
+                loadingLL.visibility = View.GONE
+                imagesRV.visibility = View.VISIBLE
             }
         }
 
-        // Without permission only a request with code 301 is made and nothing loads here; the !!
-        // throws when there is no activity.
-        if (activity?.let { ShareHelper.hasStoragePermission(it) }!!) {
+        // The !! throws when there is no activity. Without permission only a request with code 301
+        // is made and nothing loads here.
+        val hostActivity = activity!!
+        if (ShareHelper.hasStoragePermission(hostActivity)) {
             getAllImages()
         } else {
-            activity?.let { ShareHelper.requestStoragePermission(it, 301) }
+            ShareHelper.requestStoragePermission(hostActivity, 301)
         }
 
         val btnGallery = view.findViewById<View>(R.id.btnGallery)
